When a workout is already finished, the start button reads as a restart, yet a single tap goes straight into the workout again, exactly as it does for one that is new or half done. On a finished day that tap is easily a mistake. Restarting a finished workout should first ask the user to confirm, naming the day concerned, and do nothing if they back out. Starting and resuming stay immediate, and a workout with nothing to open should not ask. A question that is open when the screen is recreated should come back.

The start button carries three meanings, and the label already tells them apart. In onGetWorkoutDetailResponse the text comes from viewModel.getProgress(): 0.0 gives the start text, 100.0 gives the restart text, and everything else gives the resume text. The tap does not make that distinction. The branch for btStartWorkoutButton.id in onClick calls startWorkoutProgress() whatever the progress is, so the one case where the user has already completed the work is treated like the two where they have not.

Starting and resuming are what a user opens this screen to do, so they should stay one tap away. Restarting is different, because the day is done and the more likely reasons to be here are to look something up or to leave. What the live workout screen does with the recorded results of a finished day still has to be checked, but even if it keeps them, landing in a running workout by accident is unwelcome. A short question before that step is cheap.

The question belongs in the click branch and not inside startWorkoutProgress(). That function opens the screen, and I want it to remain the single action that runs once the decision is made, both for the immediate cases and for the confirmed one. If the check sat inside it, the confirm callback would need a flag to say that the question had already been answered. So onClick asks needsRestartConfirmation(), and either shows the dialog or calls startWorkoutProgress() as it does today.

The condition must agree with the label, otherwise a button that says resume could ask about restarting. The label uses an exact comparison with 100.0, so I use the same exact comparison and give the value one name, COMPLETE_PROGRESS, shared by the label and the check. I deliberately do not introduce a threshold such as 99.5: such a workout shows the resume text now, and it should go on behaving like a resume.

Progress alone is not quite enough. The comment on startWorkoutProgress() says that a workout without exercise groups opens the single video screen when it is a single video workout, and otherwise only shows a message that no exercises were found. Asking someone to confirm a restart and then telling them that there is nothing to restart would be silly. needsRestartConfirmation() therefore also requires that something will open, which means either that WOGroups?.size is not 0 or that isSingleVideo is true.

A null WOGroups deserves care. Its size expression is null, and null != 0 is true, so a finished workout with a null group list does get the question. That is the intended result, since a null list is not an empty one and leads on to the live workout screen. A null isSingleVideo compares unequal to true and so counts as not being a single video, which is how nullable flags are normally read.

Some concrete inputs show the difference. With progress 100.0 and three groups, a tap today calls startWorkoutProgress() at once; afterwards it shows the dialog, OK makes that same call, and Cancel makes none. With progress 42.5 and three groups, the comparison with COMPLETE_PROGRESS fails, needsRestartConfirmation() returns false, and the tap calls startWorkoutProgress() directly, as it does now. With progress 100.0, an empty group list and isSingleVideo false, the second condition is false too, so the user gets the usual message without a question in front of it.

For the wording I want to stay within texts that exist. The title is the restart text the button already shows, the two buttons use the platform's own OK and Cancel strings, and the message is the selectedDate argument, so the user sees which day they are about to repeat. This avoids putting untranslated English into the code. If selectedDate is missing, the message is null and the dialog simply shows its title and buttons.

I use AlertDialog from androidx.appcompat, the library that already supplies the Toolbar here. It needs an AppCompat theme on the host activity, which is probably in place given that widget, but it is worth confirming on a device. A dedicated dialog fragment would handle its own restoration, but it would also need a way to report the answer back and would put one more fragment into a fragment manager whose back stack this class watches. For a yes or no question that is more machinery than the job needs.

A plain dialog leaves two lifecycle duties to me. The first is closing it: a dialog that outlives its activity leaks a window, so onDestroy dismisses it and drops the reference, next to the removal of the back stack listener. The second is recreation. If the device is rotated while the question is open, the dialog would vanish without an answer. That is harmless, since nothing starts, but it is confusing, so onSaveInstanceState records that the question was open.

Reopening cannot happen directly in onViewCreated, because at that point the adapter is still created with an empty list and the workout has probably not been loaded. I therefore read the saved flag into reopenRestartDialog there and act on it at the end of onGetWorkoutDetailResponse, once the label is set. The flag is cleared before anything else, so later responses do not bring back a dialog that the user has dismissed. The check runs again as well, so a workout that is no longer at 100.0 does not ask. If a second recreation comes before the details arrive, the pending flag is saved again. This relies on the host activity keeping the restored fragment instead of placing a new one, which has to be checked.

Two fast taps could both reach the click handler before the dialog takes the touch input. showRestartConfirmation() returns early while a dialog is already showing, so there is never a second one underneath the first. Cancel, the back key and a tap outside all close the dialog without calling anything, which leaves the user on the list they were reading.

Callers are not affected. WorkoutDetailActivity creates this fragment through newInstance with a document reference and a date, and that signature keeps its two parameters and the same argument keys. The only difference anyone notices is the extra question on a finished workout that has something to open. The saved state gains one boolean key, which a state without it reads as false.

A test should pin the decision and the recreation path. At progress 100.0 with groups, a tap must show the dialog and open no screen, OK must open it, and Cancel must not. At 0.0 and 42.5 the screen must open with no dialog. At 100.0 with an empty group list, a workout that is not a single video must go straight to the message, while a single video workout must ask. Finally, recreating the fragment with the dialog open must show it again after the first detail response, and a second response after Cancel must not.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,13 @@
     private lateinit var btStartWorkoutButton: Button
     private lateinit var tbWorkoutToolbar: Toolbar
 
+    // The question shown before a finished workout is restarted; null until it is first needed.
+    private var restartDialog: AlertDialog? = null
+
+    // Set when the question was open as the screen was recreated. It waits for the next detail
+    // response, because the workout and its progress are needed to ask again.
+    private var reopenRestartDialog = false
+
     // Runs on every back stack change but acts only when the count reaches 0, meaning this
     // fragment is on top again; the keyboard is hidden only when the host is
     // WorkoutDetailActivity.
@@ -78,6 +86,13 @@
 
     companion object {
 
+        // Progress of a finished workout. The restart label and the restart question both compare
+        // with this value, so they always agree.
+        private const val COMPLETE_PROGRESS = 100.0
+
+        // Saved state key, true while the restart question is waiting for an answer.
+        private const val STATE_RESTART_DIALOG = "restartDialogShowing"
+
         /**
          * selectedDate is shown in tvDateText; weekDocReference is read again for the single
          * video, live workout and mark complete screens.
@@ -122,11 +137,24 @@
         // Pairs with the registration in viewInitialization so the activity's fragment manager no
         // longer calls back into this fragment.
         activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        // An open dialog must not outlive the activity window it is attached to.
+        restartDialog?.dismiss()
+        restartDialog = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for the detail response counts as open too.
+        outState.putBoolean(
+            STATE_RESTART_DIALOG,
+            reopenRestartDialog || restartDialog?.isShowing == true
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenRestartDialog = savedInstanceState?.getBoolean(STATE_RESTART_DIALOG) ?: false
         // The fragment serves as both the cell click listener and the tab select listener.
         rvAdapter = WorkoutDetailAdapter(emptyList(), this, this)
         rvWorkoutDetail.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -148,8 +176,15 @@
         // such as 42.5, shows resume.
         btStartWorkoutButton.text = when (viewModel.getProgress()) {
             0.0 -> getString(R.string.start_exercise_text)
-            100.0 -> getString(R.string.restart_exercise_text)
+            COMPLETE_PROGRESS -> getString(R.string.restart_exercise_text)
             else -> getString(R.string.resume_exercise_text)
+        }
+        // Cleared first, so later responses do not bring back a question already answered.
+        if (reopenRestartDialog) {
+            reopenRestartDialog = false
+            if (needsRestartConfirmation()) {
+                showRestartConfirmation()
+            }
         }
     }
 
@@ -172,7 +207,12 @@
         // A null view matches neither id and is ignored.
         when (v?.id) {
             btStartWorkoutButton.id -> {
-                startWorkoutProgress()
+                // Starting and resuming are immediate, only a restart is confirmed first.
+                if (needsRestartConfirmation()) {
+                    showRestartConfirmation()
+                } else {
+                    startWorkoutProgress()
+                }
             }
             ivBackButton.id -> {
                 activity?.finish()
@@ -216,7 +256,40 @@
     }
 
     /**
-     * Opens the live workout screen.
+     * True when the start button would open a workout that is already finished.
+     * A workout with an empty group list and no single video has no screen to open, so there is
+     * nothing to confirm for it.
+     */
+    private fun needsRestartConfirmation(): Boolean {
+        if (viewModel.getProgress() != COMPLETE_PROGRESS) {
+            return false
+        }
+        // Follows the branches of startWorkoutProgress: a null WOGroups is not an empty one and
+        // still opens the live workout screen.
+        val workout = viewModel.getWorkout()
+        return workout.WOGroups?.size != 0 || workout.isSingleVideo == true
+    }
+
+    /**
+     * Asks whether the finished workout of the selected date should be restarted.
+     * Only the positive button starts it; cancelling in any way leaves this screen as it is.
+     */
+    private fun showRestartConfirmation() {
+        // Two quick taps must not stack two dialogs.
+        if (restartDialog?.isShowing == true) {
+            return
+        }
+        restartDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.restart_exercise_text)
+            .setMessage(arguments?.getString("selectedDate"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> startWorkoutProgress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the live workout screen. For a finished workout this runs only after the restart has
+     * been confirmed.
      * A workout without exercise groups opens the single video screen when it is a single video workout,
      * otherwise a message is displayed indicating that no exercises were found.
      */
